The repair type editor loses work silently. Pressing back after changing the name, the remark or the assigned users closes the screen without a word, and everything typed or picked is gone. Saving an existing type that was not changed at all still sends an update request. The user delta also relies on how user objects compare, while the picker hands back fresh copies. The editor should compare users by id, warn before back discards real changes, and refuse to submit an unchanged existing type with a short message.

Today the activity keeps the type it is editing in `repairType` and shows its users in the adapter's `data` list, followed by an empty-id placeholder that draws the add button. `submit` builds a new `RepairType` and fills its user list with a delta. It walks `data` and adds every user with a non-empty id that `repairType.getUsers().contains(user)` rejects, tagging it with action "a". It then walks the original users and adds every one that `data.contains(user)` rejects, tagging it with "d". A comment in that loop already says the removal check depends on how `TreeInfo` compares, because the list may hold copies made in the RxBus handler.

Those copies are real. When the picker answers, the handler clears the adapter and adds a `new TreeInfo()` for every selected entry, carrying only id, name and photo URL. If `TreeInfo` does not compare by id, and nothing here says that it does, a user who was kept in the picker is no longer "contained" in either direction. Take an original list {U1, U2}, open the picker and confirm without touching anything. The adapter now holds copies U1' and U2' plus the placeholder. The old loops would then send U1' and U2' with "a" and U1 and U2 with "d", so the same people are removed and re-added in one request. The id is the only field that identifies a user for the server, so I want the delta to be computed on ids.

The second gap is leaving the screen. There is no back handling at all, so a half-filled form or a freshly picked set of users is dropped on the first back press. The third is the save button. For an existing type it always calls `updateRepairType`, even when the name, the remark and the users are exactly what came in through the intent. Both of these need the same question answered: does the form differ from its starting state? That is why I treat them as one job and build one answer that `submit` and the back key share.

I split the delta into two helpers. `collectIds` gathers the non-empty ids of any iterable of users into an `ArraySet<String>`, which is already imported and already used for the picker result. Because the placeholder has an empty id, it falls out here on its own, so the existing `TextUtils.isEmpty` guards keep their meaning. `getAddedUsers` returns the users in `data` whose id is not among the original ids. `getRemovedUsers` returns the original users whose id is not among the current ids. Neither calls `setAction`, which matters because `setAction` mutates the object and returns it. A change check that runs on every back press must not tag baseline users as deleted as a side effect. Only `submit` still calls `setAction` on what the helpers return.

`hasUnsavedChanges` compares the trimmed name and remark with the starting values, and then asks whether either user list is non-empty. For the starting values I use a small `trimmedOrEmpty` helper. A new type is a bare `new RepairType()` whose name and remark are probably null, and `submit` already trims the fields before sending. Comparing trimmed text on both sides means that a stored remark with a trailing space, left alone in the field, does not count as a change. A field that only gains whitespace does not count either, which matches what `submit` would actually send.

In `submit` the guard sits after the empty-name check, so the existing message for a missing name keeps priority. If nothing changed, it calls `showError("没有需要保存的修改")` and returns before any request is built. I make the guard unconditional and not limited to edit mode, because in create mode it cannot trigger. The name must be non-empty to get past the first check, while the starting name is empty, so a new type always counts as changed. The add and update branches, `createBy`, `modifyBy` and the `subSubscribe` calls stay as they are. Only the two loops become iterations over the helper results.

For back I override `onBackPressed`. When nothing changed, or when the user has already agreed to discard, it calls `super.onBackPressed()`, so the screen leaves exactly as it does today. Otherwise it shows an `AlertDialog` with "修改尚未保存,确认放弃?" and the same "是" and "否" buttons that `delete` uses. It also follows the same pattern, with a private handler `onDiscardConfirmed(DialogInterface, int)` next to `onDeleteConfirmed`. The handler sets a `discardConfirmed` flag and calls `onBackPressed()` again. I prefer that to calling `finish()` directly, because the base activity may do its own work on back, and the second pass goes through the same `super` call as an unchanged form.

I considered keeping `contains` and hoping `TreeInfo` equality is by id. That would leave the outcome of a save depending on a class this screen does not control, and the old comment already flags the risk. I also considered storing a copy of the original ids in a field during `initData`. That is unnecessary, since `repairType.getUsers()` is never touched by the adapter. `initData` adds the same objects to `data`, but removal works on `data`, so the original list stays intact and serves as the baseline. I note that in the `initData` comment.

Here is the example from the `submit` Javadoc with the new lines. The original users are {U1, U2}, and the list holds U2' (a copy) and U3 plus the placeholder. The current ids are {U2, U3} and the original ids are {U1, U2}. U3 is sent with "a", U1 with "d", and U2 is not sent, whether the list holds U2 itself or a copy. The Javadoc stays true as written. The picker round trip with no changes now yields empty added and removed lists. With an untouched name and remark, `submit` shows the no-change message, and back closes the screen without asking.

A second example is an existing type named "空调" with users {U1}. The user changes the name to "空调维修" and presses back. The trimmed name differs, so the dialog appears. Choosing "否" keeps the screen and the typed name. Choosing "是" sets the flag, and the repeated back press leaves. In create mode, typing only a remark and pressing back also triggers the dialog, because the remark differs from the empty start. An untouched new form leaves at once.

There are edge cases. `onBackPressed` can only run after `onCreate`, and by then `initData` has made `repairType` non-null, so the helpers can rely on it. Removing the last real user with the delete icon leaves only the placeholder. `collectIds` then yields an empty set and U1 is reported as removed, which is correct. A failed save can still leave baseline users tagged "d" by `submit`, as it does today, but their ids do not change, so the next check is unaffected. After a successful save or delete the screen presumably closes through `subSubscribe` without going through back, so the dialog does not appear there.

Several comments have to follow. The class header now describes the id-based comparison, the no-change message and the back confirmation. The `repairType` field doc names name, remark and users as the baseline for both checks. The RxBus comment about fresh copies notes that matching by id lets them still match the originals. The old comment about `data.contains` goes away together with the loop it described.

A test should pin down several things. A picker round trip that returns copies of the same ids must produce an empty delta. The Javadoc example must send exactly U3 with "a" and U1 with "d". An unchanged existing type must show the message and make no request. A new type with a name must still go to `addRepairType`. Back with no changes must leave at once, and back after any edit must show the dialog and leave only after "是".

@@ -3,8 +3,11 @@
  * assigned users. The adapter's data list always ends with an empty-id TreeInfo that is drawn as
  * an add button. Tapping it opens DeptTreeActivity with the current list, and the chosen users
  * come back through an RxBus ACTION_SELECT event that rebuilds the list. submit compares that list
- * with the users the type started with and sends only the additions and removals through an add or
- * update call. delete asks for confirmation before calling the delete endpoint.
+ * with the users the type started with, matching them by id, and sends only the additions and
+ * removals through an add or update call. When an existing type is submitted unchanged it shows
+ * an error instead of calling the server. Pressing back while the name, remark or users differ
+ * from the starting state asks before discarding them, and delete asks for confirmation before
+ * calling the delete endpoint.
  */
 package com.syrorix.patrol.view.activity.weixiuguanli;
 
@@ -52,15 +55,82 @@
     public RecyclerView personnel;
     public MaterialButton delButton;
     /**
-     * Type being edited. It is non-null after initData, and its user list is the baseline that
-     * submit compares against.
+     * Type being edited. It is non-null after initData, and its name, remark and user list are
+     * the baseline that submit and the back-key check compare against.
      */
     public RepairType repairType;
+    /**
+     * Set once the user agrees to drop unsaved changes, so the next back press leaves directly.
+     */
+    private boolean discardConfirmed;
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // Reached only from the dialog's positive button. It relies on the delete button being
         // hidden for new types, whose id would be empty.
         subSubscribe(RetrofitClient.getInstance().create(PatrolApiService.class).deleteRepairType(repairType.getId()), true);
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        // Lets the next back press through the unsaved-changes check and repeats it, so the
+        // activity leaves the same way an unchanged form does.
+        discardConfirmed = true;
+        onBackPressed();
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Collects the non-empty ids of the given users, which leaves out the add placeholder.
+     */
+    private static ArraySet<String> collectIds(Iterable<TreeInfo> users) {
+        ArraySet<String> ids = new ArraySet<>();
+        for (TreeInfo user : users) {
+            if (!TextUtils.isEmpty(user.getId()))
+                ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Users in the current list whose id is not among the users the type started with. The users
+     * are returned as they are; no action is set on them here.
+     */
+    private ArrayList<TreeInfo> getAddedUsers() {
+        ArraySet<String> originalIds = collectIds(repairType.getUsers());
+        ArrayList<TreeInfo> added = new ArrayList<>();
+        for (TreeInfo user : (ArrayList<TreeInfo>) data) {
+            if ((!TextUtils.isEmpty(user.getId())) && (!originalIds.contains(user.getId())))
+                added.add(user);
+        }
+        return added;
+    }
+
+    /**
+     * Users the type started with whose id is no longer in the current list. The users are
+     * returned as they are; no action is set on them here.
+     */
+    private ArrayList<TreeInfo> getRemovedUsers() {
+        ArraySet<String> currentIds = collectIds((ArrayList<TreeInfo>) data);
+        ArrayList<TreeInfo> removed = new ArrayList<>();
+        for (TreeInfo user : repairType.getUsers()) {
+            if ((!TextUtils.isEmpty(user.getId())) && (!currentIds.contains(user.getId())))
+                removed.add(user);
+        }
+        return removed;
+    }
+
+    /**
+     * True when the trimmed name or remark differs from the type's starting values, or when any
+     * user was added or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trimmedOrEmpty(repairType.getName()).equals(editText1.getText().toString().trim()))
+            return true;
+        if (!trimmedOrEmpty(repairType.getRemark()).equals(editText2.getText().toString().trim()))
+            return true;
+        return !getAddedUsers().isEmpty() || !getRemovedUsers().isEmpty();
     }
 
     private void onSubmitClick(View view) {
@@ -101,19 +171,21 @@
             return;
         }
 
+        // A new type always counts as changed here, because its name was empty at the start and
+        // must be non-empty to get past the check above.
+        if (!hasUnsavedChanges()) {
+            showError("没有需要保存的修改");
+            return;
+        }
+
         //获得新增的用户
-        for (TreeInfo user : (ArrayList<TreeInfo>) data) {
-            if ((!TextUtils.isEmpty(user.getId())) && (!repairType.getUsers().contains(user)))
-                newType.getUsers().add(user.setAction("a"));
-        }
+        for (TreeInfo user : getAddedUsers())
+            newType.getUsers().add(user.setAction("a"));
 
         //获得删除的用户
-        for (TreeInfo user : repairType.getUsers()) {
-            // data.contains decides removal, so this depends on how TreeInfo compares, because the
-            // list may hold copies made in the RxBus handler.
-            if ((!TextUtils.isEmpty(user.getId())) && (!data.contains(user)))
-                newType.getUsers().add(user.setAction("d"));
-        }
+        // Users are matched by id, so copies made in the RxBus handler still match the originals.
+        for (TreeInfo user : getRemovedUsers())
+            newType.getUsers().add(user.setAction("d"));
 
         // An empty id means create mode, which sets createBy; otherwise the update call sets
         // modifyBy.
@@ -142,7 +214,8 @@
         }
 
         // This seeds the adapter with the existing users and then appends the empty-id placeholder
-        // that convert draws as the add button.
+        // that convert draws as the add button. repairType keeps its own list, which stays the
+        // baseline for the change checks while the adapter's list is edited.
         for (TreeInfo user : repairType.getUsers()) {
             mAdapter.add(user);
         }
@@ -237,7 +310,8 @@
                                     if (TextUtils.isEmpty(info.getId()))
                                         continue;
                                     // Stores fresh copies that carry only id, name and photo URL.
-                                    // Entries with an empty id were skipped above.
+                                    // Entries with an empty id were skipped above. Changes are
+                                    // detected by id, so copies of kept users still match.
                                     mAdapter.add(new TreeInfo()
                                             .setId(info.getId())
                                             .setName(info.getName())
@@ -263,6 +337,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when the form still matches the starting state or the user has already
+        // agreed to discard; otherwise asks first so edits are not lost silently.
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确认放弃?")
+                .setPositiveButton("是", (dialog, which) -> onDiscardConfirmed(dialog, which))
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    @Override
     public void showError(String text) {
         // The snackbar is anchored to editText1, so errors can only be shown after initView has
         // assigned it.
